The cart's promotion header row does not reliably reflect the promotion it was last given. Giving it a second promotion can leave the previous bundled tip and error text behind. Tapping the row shows placeholder toasts, and it fails if the row has no data yet. Filling the row also wipes the URL on the promotion object it was handed.

We want each promotion to fully replace what the row held. A tap should show the row's error message, or else its tip, or nothing if it has neither. The promotion object should stay untouched, and app-download pages should still get no link.

The header row is a small piece of state filled from a promotion bean, and at present only part of that state follows the bean. The title and `isShowMoney` are written on every call, but `topMoney` is written only when the error message is non-empty, and `tips` only when the tag is BINDING. Neither has a path back to empty. The comments in both places admit as much, so I treat this as a known limitation that is worth removing.

A concrete sequence shows it. Suppose a row gets a bean tagged BINDING with the error message "Add 2 more", then a second bean with no tag and no error message. Under the present lines the second call sets `isShowMoney` to false, yet `topMoney` still holds "Add 2 more" and `tips` still holds the bundled tip, which now sits above a promotion that is not a bundle. With the new lines `topMoney` takes the second bean's empty value and `tips` becomes the empty string, which is also the value it starts with.

I should be fair about how far this reaches today. `CartViewModel` creates a new `ShopCartTopViewModel` and then calls `setData(bean)` on it, so in that flow the leftovers probably never surface. The row nevertheless exposes `setData` as a public method that looks safe to call again, and it is not. Writing every field on each call is simpler than the conditional version, and it removes the need to remember the exception.

The tap command is a different matter, because it is wrong even for a row that is filled once. `itemTopView` shows "showCartTopViewModel" when there is an error message and a string of zeros otherwise; both are clearly development leftovers. It also unboxes `isShowMoney`, which has no value until `setData` has run, so an early tap throws a `NullPointerException`. The useful thing to show is what the row already says: the error message when the money slot is on, otherwise the tip. For the first bean above, a tap shows "Add 2 more" in place of the placeholder; for the second it shows nothing.

I considered falling back to the title when there is neither a message nor a tip, but a toast repeating the heading under the user's finger adds nothing, so silence is the better default. Comparing with `Boolean.TRUE.equals` handles the missing value without giving `isShowMoney` an initial one, so its observers are not sent anything new before the row is filled. In that early state `tips` is the empty string, and the emptiness check keeps the row quiet.

The third problem is that `setData` edits its argument. A URL containing "/page/app-download" is set to null on the bean, and both `hasLink` and `clickPromotionLink` then depend on that side effect. Anyone else holding the same bean finds its URL gone merely because a header was drawn. Whether a link should be offered is a decision for this row, not a fact about the promotion, so it belongs in the row's own logic.

I could store the accepted URL in a field when the bean arrives. However, `promotionBean` is a public field that the command reads at click time, and a second stored value could drift away from it. A small private helper, `linkOf`, that derives the link from a bean avoids that: it returns null for an empty URL or one containing the app-download path, and the URL itself otherwise. `hasLink` and the click command both ask it, so the visible link and the action behind it follow one rule. For a bean whose URL is "/page/app-download?from=cart", `hasLink` is false and a click does nothing, as now, but `getUrl()` on the bean still returns that string afterwards.

Leaving the bean alone is the one change that could be felt elsewhere. If some other part of the cart reads the URL from the same bean and quietly relies on it having been cleared, it would now see the download page address. That still has to be checked before this goes in. Other URLs are unaffected: the router still receives the same address, with the same url and title entries in the Bundle.

Compatibility is otherwise straightforward. The generated binding reads `topTitle`, `isShowMoney`, `topMoney`, `hasLink`, `clickPromotionLink` and `tips`, and `CartDiffUtil` goes through `promotionBean.getErrorMsg()`; all of these keep their names and types. The two-string `setData` still handles only the title and the money slot, so it leaves the tip and link alone. Its description has to change, as does the class header, since both describe behaviour that is going away.

Tests should fill one row twice, first with a BINDING bean carrying an error message and then with a plain one, and check that text, tip and visibility all reset. They should also check that an app-download URL gives no link yet survives on the bean, and that an ordinary URL still reaches the router. For the tap, the cases are message, tip only, neither, and a row never filled, where the last two must neither throw nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Header row above a group of cart items, filled from a promotion bean. The title is the cart
  * description, or the promotion name when that is empty. The error message goes into the money
- * slot when present, and a bundled tip is set for the BINDING tag. The header link opens the
- * promotion URL through the router, with url and title in a Bundle. URLs containing the
- * app-download page are cleared in setData, so no link is offered for them.
+ * slot when present, and a bundled tip is set for the BINDING tag. Each bean replaces everything
+ * the row took from the one before it, and the bean itself is never modified. The header link
+ * opens the promotion URL through the router, with url and title in a Bundle. No link is offered
+ * for URLs containing the app-download page. Tapping the row shows its error message or tip.
  */
 package com.elrobex.mall.pop.ui.cart.viewmodel;
 
@@ -22,6 +23,11 @@
 import com.elrobex.network.bean.cart.CartListBean;
 
 public class ShopCartTopViewModel extends MultiItemViewModel<CartViewModel> {
+    // Promotion tag of bundle offers, which get an extra tip in the header.
+    private static final String TAG_BINDING = "BINDING";
+    // Promotion URLs containing this path get no link in the header.
+    private static final String APP_DOWNLOAD_PATH = "/page/app-download";
+
     public MutableLiveData<String> topTitle = new MutableLiveData<>();
     public MutableLiveData<String> topMoney = new MutableLiveData<>();
     public MutableLiveData<String> tips = new MutableLiveData<>("");
@@ -29,12 +35,13 @@
     public MutableLiveData<Boolean> hasLink = new MutableLiveData<>(false);
     public CartListBean.ListBean.PromotionListBean promotionBean;
     public BindingCommand clickPromotionLink = new BindingCommand(() -> {
-        // Does nothing when no bean has been set or its URL is empty.
-        if (promotionBean!=null&&!TextUtils.isEmpty(promotionBean.getUrl())) {
+        // Does nothing when no bean has been set or the bean offers no link.
+        String url = promotionBean == null ? null : linkOf(promotionBean);
+        if (url != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", promotionBean.getUrl());
+            bundle.putString("url", url);
             bundle.putString("title", promotionBean.getName());
-            RouterHelper.getInstance().open(promotionBean.getUrl(),bundle);
+            RouterHelper.getInstance().open(url, bundle);
         }
     });
 
@@ -43,28 +50,23 @@
     }
 
     /**
-     * Money text is set only when non-empty; otherwise isShowMoney becomes false and topMoney
-     * keeps whatever it held before.
+     * Title and money text are both replaced on every call; an empty money text also turns
+     * isShowMoney off.
      */
     public void setData(String title, String money) {
         //标题
         topTitle.setValue(title);
         //状态码
-        if (!TextUtils.isEmpty(money)) {
-            topMoney.setValue(money);
-            isShowMoney.setValue(true);
-        } else {
-            isShowMoney.setValue(false);
-        }
+        topMoney.setValue(money);
+        isShowMoney.setValue(!TextUtils.isEmpty(money));
     }
 
     public BindingCommand itemTopView = new BindingCommand(() -> {
-        // setData must run before this command fires, since isShowMoney starts without a value and
-        // is unboxed here.
-        if (isShowMoney.getValue()) {
-            viewModel.showToast("showCartTopViewModel");
-        } else {
-            viewModel.showToast("000000000000000");
+        // The error message wins over the tip. A row with neither, or one that has not been filled
+        // yet, stays silent.
+        String message = Boolean.TRUE.equals(isShowMoney.getValue()) ? topMoney.getValue() : tips.getValue();
+        if (!TextUtils.isEmpty(message)) {
+            viewModel.showToast(message);
         }
     });
 
@@ -73,18 +75,20 @@
         // promotions that carry one.
         setData(StringUtils.isEmpty(promotionListBean.getDescCart()) ? promotionListBean.getName() : promotionListBean.getDescCart(), promotionListBean.getErrorMsg());
 
-        // tips is only ever set here, never reset to empty, so a bound item keeps the tip once it
-        // has been set.
-        if (!StringUtils.isEmpty(promotionListBean.getPromotionTag()) && "BINDING".equals(promotionListBean.getPromotionTag())) {
-            tips.setValue(CommonUtils.t(R.string.bundled_tips));
-        }
-        // The bean is kept by reference, so clearing its URL below also turns clickPromotionLink
-        // into a no-op.
+        // Written for every bean, so a row that moves on from a bundle offer drops its tip.
+        tips.setValue(TAG_BINDING.equals(promotionListBean.getPromotionTag()) ? CommonUtils.t(R.string.bundled_tips) : "");
+        // The bean is kept by reference and may be shared, so it is only read here.
         this.promotionBean = promotionListBean;
-        if (!StringUtils.isEmpty(promotionListBean.getUrl())&&promotionListBean.getUrl().contains("/page/app-download")){
-            promotionListBean.setUrl(null);
-        }
-        hasLink.setValue(!TextUtils.isEmpty(promotionListBean.getUrl()));
+        hasLink.setValue(linkOf(promotionListBean) != null);
+    }
+
+    /**
+     * The URL the header links to for this promotion, or null when it offers no link. Used for both
+     * hasLink and clickPromotionLink, so the two always agree.
+     */
+    private static String linkOf(CartListBean.ListBean.PromotionListBean bean) {
+        String url = bean.getUrl();
+        return TextUtils.isEmpty(url) || url.contains(APP_DOWNLOAD_PATH) ? null : url;
     }
 
 }
